An HTML report run trusts its output location blindly. With no output path set, the report lands in a folder called "null"; with an empty one, index.html goes to the root of the file system. If the references folder cannot be created, or a plain file already has its name, callers still get a path back that cannot be used. In each of these cases, and for a path of only blanks, the context should fail with an IllegalStateException that says what is wrong. Usable output paths must keep giving exactly the locations they give now.

The context decides where the run's files go in two places, and both do it by gluing a name onto whatever project.getOutputPath() returns. The constructor does it for the index page, getReferencesPath does it for the references folder. Neither looks at the path first, and getReferencesPath also ignores whether creating its folder worked.

The missing path is the nastier half because nothing fails. Java string concatenation turns a null reference into the text "null", so the index file becomes "null/index.html" relative to the working directory. The comment in the constructor says HtmlWriter creates a missing folder itself, so a stray folder probably appears there and the run goes on as if all were well. With an empty string the result is "/index.html", which is the root of the file system. If the process may write there, the report ends up in a place nobody chose; if it may not, the FileNotFoundException that gets logged talks about a root file and hides the real mistake.

The second half sits in getReferencesPath. It asks only dir.exists(), so a regular file with the folder's name counts as fine and its absolute path is returned as though it were a folder. When nothing exists, mkdirs() is called and its boolean is dropped, so a read-only output folder also yields a path to something that is not there. ReferenceWriter takes this value as its reference directory, so the trouble probably surfaces later, further from its cause.

I want one private method that takes a name, checks the output path and builds the File. Both places then share one rule, and the index page and the references folder cannot disagree about what a usable path is. Checking only in the constructor would be shorter, but getReferencesPath reads the path from the project again on each call, and I don't want to assume that the project options never change in between. Remembering the path at construction would close that gap too, but it would alter which folder is used if the options do change, and that is not what is being asked for.

I considered falling back to the working directory for a missing path. That only replaces one unchosen place with another, and the user still has to hunt for the report. Construction already fails when the index file can't be opened, so failing for a path that was never given fits how the class behaves. IllegalStateException suits both methods, since neither signature has to change and the code that builds the context or asks for the folder compiles as before.

Blank paths need a decision. A string of three spaces is a legal folder name on some systems, but as a report destination it is almost certainly an empty form field, so I treat it like the empty string. The trim is used only for the test. The path itself is appended untouched, so a real folder whose name begins or ends with a space still resolves to the same file as today.

For the references folder, the order of the checks matters. I test isDirectory() first, then try mkdirs(), then test isDirectory() again. mkdirs() returns false when the folder already exists, which happens if another run creates it between the first test and the attempt, and that must not count as a failure. Only when the folder is still absent after all three does the method throw, and at that point exists() is enough to choose between two messages: something else has the name, or the folder could not be created.

Take an output path of "out" where the references name belongs to a regular file. Today exists() is true, mkdirs() is skipped and the file's absolute path comes back. Afterwards isDirectory() is false, mkdirs() is false, isDirectory() is false again, and the caller gets an exception carrying that absolute path. With "out" and nothing in the way, the folder is created and the same absolute path is returned as now. For the index page, "out" gives "out/index.html" both before and after, while null gives "null/index.html" today and an exception afterwards.

There is a cost: a references failure now interrupts whoever asked for the folder, by which time the index page is already open. I don't want to move that check into the constructor, because the folder is created only on demand and a run that never asks for it should not be stopped by it. The class comment already puts closing the writer on the code that finishes the run; whether that holds when an exception passes through still has to be checked.

Tests should pin down construction with null, empty and blank output paths, each expecting IllegalStateException and no "null" folder left behind. For the references folder they should cover a fresh output folder, a second call that returns the same path, and a regular file occupying the name. A read-only parent is worth a case too, though it depends on the platform and on the user running it.

@@ -4,6 +4,9 @@
  * HtmlReportGenerator builds one per generate call and passes it to ReportTask. index.html is
  * opened in the output folder during construction, so the code that finishes the run must close
  * the writer. The selected model, image extension and logger can be changed through setters.
+ * The index page and the references folder both sit under the project's output path. A missing or
+ * blank output path, or a references folder that cannot be used, is answered with an
+ * IllegalStateException.
  */
 package app.report.html;
 
@@ -54,6 +57,12 @@
   private PairSet logger;
 
 	
+	/**
+	 * Builds the shared state and opens the index page in the project's output folder.
+	 *
+	 * @throws IllegalStateException if the project has no output path, if that path is blank, or
+	 *         if the index page cannot be opened
+	 */
 	public HtmlReportContext(ReportOptionsBase project, XmlElement model, ModelTypeCollector elementChecker, ImageExporter elementFilter, LayoutProvider settings, PairSet logger) {
 		this.project = project;
 		this.model = model;
@@ -70,8 +79,9 @@
 		 
 		try {
       // If the index file can't be opened (HtmlWriter creates a missing folder itself), the
-      // error is logged and construction fails.
-      this.indexWriter = new HtmlWriter(new File(project.getOutputPath() + INDEX_PAGE), project);
+      // error is logged and construction fails. A missing or blank output path is rejected
+      // before HtmlWriter gets the chance to create a folder for it.
+      this.indexWriter = new HtmlWriter(getOutputFile(INDEX_PAGE), project);
     }
     catch (FileNotFoundException e) {
       Logger.log(e);
@@ -154,13 +164,23 @@
 		this.imageExtension = imageExtension;
 	}
 	
+	/**
+	 * Returns the absolute path of the references folder under the project's output path. The
+	 * folder is created if absent, so a returned path always names an existing folder.
+	 *
+	 * @throws IllegalStateException if the output path is missing or blank, if something other
+	 *         than a folder has the name already, or if the folder cannot be created
+	 */
 	public String getReferencesPath() {
-		// The references folder sits under the project's output path and is created on the first
-		// call if absent. Every call returns its absolute path.
-		File dir = new File(getProject().getOutputPath() + "/" + REFERENCES_DIR);
-
-		if (!dir.exists()) {
-			dir.mkdirs();
+		File dir = getOutputFile("/" + REFERENCES_DIR);
+
+		// mkdirs also returns false when another run has just created the folder, so look again
+		// before giving up.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			String reason = dir.exists()
+					? "something other than a folder has that name"
+					: "the folder could not be created";
+			throw new IllegalStateException("Cannot use references folder " + dir.getAbsolutePath() + ": " + reason);
 		}
 
 		return dir.getAbsolutePath();
@@ -178,4 +198,21 @@
   public PairSet getLogger () {return this.logger;}
   
   public void setLogger (PairSet logger) {this.logger = logger;}
+
+  /**
+   * Locates a file or folder of the report. The name starts with a slash and is appended to the
+   * output path as it stands.
+   *
+   * Without the check, an empty path would place "/index.html" at the root of the file system,
+   * and a null one would place it in a folder called "null" under the working directory.
+   */
+  private File getOutputFile (String name) {
+    String outputPath = project.getOutputPath();
+
+    if (outputPath == null || outputPath.trim().isEmpty()) {
+      throw new IllegalStateException("The report has no output path, cannot locate " + name);
+    }
+
+    return new File(outputPath + name);
+  }
 }
